Callers of the question model have to know each option only by its own getter and setter. Turning a selected position into its text, checking that all four options or the descriptive answer are filled in, or resetting the options all mean repeating the same switch, trim and length checks in every screen. Those checks also fail on models whose texts are still null. The model should offer position-based access to the four options, tell whether an option is selected and what its text is, report whether the options and the descriptive answer are filled, and reset the options. Existing getters, setters and constructors must keep working exactly as they do.

Today the model is a flat bean. The four option texts live in optionAText to optionDText, each with its own getter and setter. The choice lives in optionSelected as a bare int. The four-argument constructor sets that int to -1, and the no-arg constructor leaves it at 0. Nothing in the class ties the int to the texts. A caller that holds a position has to write its own switch to reach the right text. The adapter compares getOptionSelected() against 4, and the activity sets it to a clicked option. Both treat the value as an index into the options, probably counting from 1 so that 4 is option D.

Completeness checks are duplicated in the same way. The activity decides whether a question is ready by calling getOptionAText().trim().length() < 1 and the same for B, C and D, and getDescriptiveAns().trim().length() < 1 for descriptive answers. That works for models built by the four-argument constructor, because it turns every text into an empty string. A model built by the no-arg constructor still has null texts, though, and the same expression throws a NullPointerException instead of saying "not filled". The rule for when an answer counts as present belongs to the question, not to every screen that shows one.

Resetting is the third repeated pattern. The activity clears options one setter at a time, for example setOptionBText("") and setOptionDText(""). There is no single operation that returns the options to the state the four-argument constructor creates, so each caller has to remember every field.

I want the model itself to own these rules. First, I give the positions names: OPTION_A to OPTION_D as 1 to 4, and NO_OPTION_SELECTED as -1. The -1 literal in the four-argument constructor becomes that constant. It keeps the same value, so anything that compares against -1 still sees -1. I make these public static finals so callers can write positions by name. They are static, so Java serialization does not write them with an instance.

Second, optionTextAt(int) and setOptionTextAt(int, String) map a position onto the matching field. The setter assigns exactly what setOptionXText would assign, including null. A position outside 1 to 4 throws IllegalArgumentException rather than quietly returning null or ignoring the write. A silent null would look like an unfilled option and hide a caller's off-by-one mistake. The range test for the selection check lives in a private isOptionPosition helper, while the switch rejects other positions through its default case.

Third, hasSelectedOption() tells whether optionSelected is a real position. selectedOptionText() returns that option's text, or null when nothing is selected. Both -1 from the four-argument constructor and 0 from the no-arg constructor count as no selection, because neither lies in 1 to 4. I deliberately do not throw on those values. "Nothing chosen yet" is a normal state for a question being authored, not a programming error.

Fourth, hasAllOptions() and hasDescriptiveAnswer() share a private isFilled helper. It treats null the same as empty and otherwise applies the test the activity already uses: trimmed length above zero. For non-null texts, the answers match today's checks exactly. For null texts, they return false where the current caller code would crash.

Fifth, clearOptions() writes an empty string to each of the four positions through setOptionTextAt and sets optionSelected back to NO_OPTION_SELECTED. That is exactly the option state the four-argument constructor starts with. It leaves descriptiveAns, descriptiveAnsLength and isQuestAddedToLevel alone. Those belong to the other answer form and to the level bookkeeping, and a caller clearing options should not lose them by surprise.

I considered adding getOptionTexts() or getSelectedOptionText(). I chose names without the get and is prefixes instead. Bean-style tools treat any public no-argument getX or isX method as a property, and a mapper that writes beans out would suddenly emit extra fields. Names like optionTextAt, selectedOptionText, hasAllOptions and hasDescriptiveAnswer stay invisible to such tools, so the shape the model shows to property-based code does not change.

I also considered storing the options in an array, which would make indexed access trivial. That would change the serialized field set, remove fields the existing getters read, and break the one-getter-per-option access that the adapter relies on. Keeping the four fields and mapping positions onto them leaves every current getter, setter and constructor untouched. I also leave the four-argument constructor's explicit empty-string assignments in place rather than calling clearOptions() from it. The class is not final, and calling an overridable method from a constructor invites trouble in subclasses.

One side effect needs stating plainly. The class declares no serialVersionUID, and its own comment says the derived value changes when members change. New public methods and constants change that derived value. Instances serialized before this change will no longer deserialize into the new class. Within one running build, such as objects passed between screens, this does not matter. Anyone keeping serialized copies across versions would notice. I leave serialVersionUID undeclared on purpose. Pinning it now to an arbitrary number would not rescue old data either, and the existing comment stays accurate.

Two examples show the difference. Take new AddQuestionModel("q1", "Your favourite colour?", "", 2) and then setOptionDText("Blue"). Today a caller must know that option D lives behind getOptionDText and switch on getOptionSelected() itself. With the new lines, hasSelectedOption() is false and selectedOptionText() is null while optionSelected is -1. After setOptionSelected(4), hasSelectedOption() is true and selectedOptionText() returns "Blue". hasAllOptions() is false, because options A to C are still empty strings. Now take a model from the no-arg constructor. Today getOptionAText().trim() throws, because optionAText is null. With the new lines, hasAllOptions() returns false, hasDescriptiveAnswer() returns false, and optionTextAt(OPTION_A) returns null without throwing.

Comments need updating alongside. The header now mentions position-based access and the fill checks. The int field comment and the four-argument constructor comment now name NO_OPTION_SELECTED next to -1. Tests should pin down several things: optionTextAt and setOptionTextAt reach the right field for each of the four positions, and throw for 0, -1 and 5. hasSelectedOption is false for -1 and 0 and true for 1 and 4. hasAllOptions is false when any text is null, empty or only spaces, and true when all four hold text. After clearOptions(), all four texts are "", optionSelected is -1, and descriptiveAns keeps its earlier value. Finally, the four-argument constructor still yields -1 for getOptionSelected().

@@ -1,9 +1,11 @@
 /*
  * Holds one question being authored: its text, hint, a question type code, four option texts, the
  * selected option, a descriptive answer and its length, an id, and whether it has been added to a
- * level. It is a plain getter and setter bean with three constructors and no validation, so any
- * combination of values can be stored. Being Serializable, it can be written out with all of its
- * fields by Java serialization.
+ * level. Its getters, setters and three constructors do no validation, so any combination of
+ * values can be stored. On top of that it offers access to the four options by position, tells
+ * whether an option is selected and whether the options and the descriptive answer are filled in,
+ * and can reset the options. Being Serializable, it can be written out with all of its fields by
+ * Java serialization.
  */
 package com.norsafen.android.uncoverme.ModelClasses;
 
@@ -16,12 +18,26 @@
 public class AddQuestionModel implements Serializable {
 
     /**
+     * Value of optionSelected while no option has been picked; the four-argument constructor and
+     * clearOptions set it.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+    /**
+     * Positions of the four options as used by optionSelected and by the positional option
+     * accessors: option A is 1 and option D is 4.
+     */
+    public static final int OPTION_A = 1;
+    public static final int OPTION_B = 2;
+    public static final int OPTION_C = 3;
+    public static final int OPTION_D = 4;
+
+    /**
      * These strings stay null unless a setter or one of the argument constructors fills them.
      */
     private String question,question_hint,descriptiveAns,optionAText,optionBText,optionCText,optionDText,questionId;
     /**
      * These ints default to 0, except that the four-argument constructor sets optionSelected to
-     * -1.
+     * NO_OPTION_SELECTED (-1). Only OPTION_A to OPTION_D count as a selected option.
      */
     private int descriptiveAnsLength,questType, optionSelected;
     /**
@@ -44,6 +60,13 @@
         return descriptiveAnsLength;
     }
 
+    /**
+     * Tells whether descriptiveAns holds more than whitespace; a null answer counts as empty.
+     */
+    public boolean hasDescriptiveAnswer() {
+        return isFilled(descriptiveAns);
+    }
+
     public String getOptionAText() {
         return optionAText;
     }
@@ -60,10 +83,52 @@
         return optionDText;
     }
 
+    /**
+     * Returns the text of the option at the given position, OPTION_A to OPTION_D.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four options
+     */
+    public String optionTextAt(int position) {
+        switch (position) {
+            case OPTION_A:
+                return optionAText;
+            case OPTION_B:
+                return optionBText;
+            case OPTION_C:
+                return optionCText;
+            case OPTION_D:
+                return optionDText;
+            default:
+                throw new IllegalArgumentException("No option at position " + position);
+        }
+    }
+
+    /**
+     * Tells whether all four option texts hold more than whitespace; a null text counts as empty.
+     */
+    public boolean hasAllOptions() {
+        return isFilled(optionAText) && isFilled(optionBText) && isFilled(optionCText) && isFilled(optionDText);
+    }
+
     public int getOptionSelected() {
         return optionSelected;
     }
 
+    /**
+     * Tells whether optionSelected names one of the four options. NO_OPTION_SELECTED, and the 0
+     * that the no-arg constructor leaves, both count as no selection.
+     */
+    public boolean hasSelectedOption() {
+        return isOptionPosition(optionSelected);
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no option is selected.
+     */
+    public String selectedOptionText() {
+        return hasSelectedOption() ? optionTextAt(optionSelected) : null;
+    }
+
     public int getQuestType() {
         return questType;
     }
@@ -108,8 +173,45 @@
         this.optionDText = optionDText;
     }
 
+    /**
+     * Sets the text of the option at the given position, OPTION_A to OPTION_D, exactly as the
+     * matching option setter would.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four options
+     */
+    public void setOptionTextAt(int position, String text) {
+        switch (position) {
+            case OPTION_A:
+                optionAText = text;
+                break;
+            case OPTION_B:
+                optionBText = text;
+                break;
+            case OPTION_C:
+                optionCText = text;
+                break;
+            case OPTION_D:
+                optionDText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option at position " + position);
+        }
+    }
+
     public void setOptionSelected(int optionSelected) {
         this.optionSelected = optionSelected;
+    }
+
+    /**
+     * Empties all four option texts and sets optionSelected to NO_OPTION_SELECTED, leaving the
+     * options as the four-argument constructor starts them. The descriptive answer, its length
+     * and isQuestAddedToLevel are not touched.
+     */
+    public void clearOptions() {
+        for (int position = OPTION_A; position <= OPTION_D; position++) {
+            setOptionTextAt(position, "");
+        }
+        optionSelected = NO_OPTION_SELECTED;
     }
 
     public void setQuestAddedToLevel(boolean questAddedToLevel) {
@@ -153,8 +255,9 @@
 
     /**
      * Starts a question with no answers yet. The option texts and descriptiveAns become empty
-     * strings rather than null, descriptiveAnsLength is 0, optionSelected is -1 rather than the 0
-     * the no-arg constructor gives, and isQuestAddedToLevel keeps its default of false.
+     * strings rather than null, descriptiveAnsLength is 0, optionSelected is NO_OPTION_SELECTED
+     * (-1) rather than the 0 the no-arg constructor gives, and isQuestAddedToLevel keeps its
+     * default of false.
      */
     public AddQuestionModel(String questionId, String question, String question_hint, int questType) {
         this.questionId = questionId;
@@ -166,7 +269,15 @@
         this.optionCText = "";
         this.optionBText = "";
         this.optionAText = "";
-        this.optionSelected = -1;
+        this.optionSelected = NO_OPTION_SELECTED;
         this.descriptiveAnsLength = 0;
     }
+
+    private static boolean isOptionPosition(int position) {
+        return position >= OPTION_A && position <= OPTION_D;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
